The room class says some things more often than it needs to. Its no-argument constructor spells out null and zero for nearly every field, which hides the one starting value that matters: replays are allowed. The rule that only "1" switches a flag on is written out separately for auto-audio and for multi-play, so the two can drift apart. Make the starting state easy to read and give the flag rule a single home. Nothing should change for callers: same starting values, same answer for every flag text, same public methods.

The no-argument constructor assigns null to fifteen references, zero to mStopPlayCount and mSetValue, and true to mMultiPlay. Java gives a new object null references and zero ints before the constructor body runs, so seventeen of those eighteen assignments have no effect. The eighteenth is a real decision, because a boolean field otherwise starts false. It sits between the two zeros near the end of the block, where a reader has little reason to notice it.

The list is also not complete, which weakens the case for keeping it as documentation. mAvailableText is declared right beside mMultiPlay with no initial value, and the constructor never mentions it. It starts null anyway, purely through the language default. So the class already depends on that default for one reference while spelling it out for fifteen others, and someone adding a field has to guess which habit to follow.

The second repetition is the flag test. getRoomAutoplayFeature checks mRoomAutoAudio with TextUtils.isEmpty and then equalsIgnoreCase("1"), and setMultiPlay runs the same expression on its argument. The comment on setMultiPlay even says it uses the same parsing as auto-audio, but only that sentence holds the two together. If one of them were later taught to accept another spelling, the other would keep its old meaning and both would still compile.

The expression is also heavier than the question it asks. A digit has no upper or lower case, so ignoring case adds nothing when the text compared against is "1". The emptiness check mainly protects against calling a method on null, and an empty string would fail the comparison regardless. Putting the literal first, as "1".equals(flag), handles null, empty text and everything else in one step.

I therefore put that comparison in a private static method, isFlagOn, and let both public methods ask it. A shared constant for "1" would be the smaller alternative, but it would share only the literal and leave each method free to choose its own comparison. What needs sharing is the whole answer to whether a text counts as on. The method stays private because it is a detail of how this class reads its two flags, and it sits directly after setMultiPlay.

With null the present auto-audio path finds the text empty, negates that to false and stops there, so the result is false; the new path evaluates "1".equals(null), which is also false. With "1" the present path passes the emptiness check and the comparison, giving true, and the new path gives true as well. With "true" or " 1" the present comparison fails, since nothing is trimmed or translated, and the new one fails in the same way. The same values passed to setMultiPlay leave mMultiPlay false, true and false respectively.

The two flags differ in when they are interpreted, and I keep that difference. Auto-audio stays as raw text and is evaluated each time getRoomAutoplayFeature is called, while setMultiPlay stores only the parsed boolean. Turning auto-audio into a boolean field would make them look more alike, but the raw text would then be lost to anything else that relies on it, and the Parcel layout summarised at the top of the class depends on the strings as they are. Sharing the rule does not require sharing the storage.

For the constructor, I keep only the assignment to mMultiPlay. I could chain to the constructor that takes all the values and pass it a row of nulls, but fifteen positional nulls are harder to read than the block they would replace. Moving the true onto the field declaration is tempting and wrong: it would apply to every constructor, and a room built from the full argument list would start out replayable when today it does not. The default belongs to this one constructor, so that is where it stays.

Because that asymmetry is easy to miss, I describe it at the mMultiPlay field as well, where someone wondering about its starting value will look first. The constructor comment changes its emphasis too: it says that only the departure from Java's defaults is set, and then states what the remaining fields hold. A reader still learns that references are null and both ints are zero without reading seventeen assignments. Leaving them out is safe only as long as the declarations carry no initial values of their own, which holds for the ones around mMultiPlay and is the one condition to confirm for the rest.

Some smaller consequences follow. With both uses of TextUtils gone, its import has no purpose and goes too. The summary at the top of the class describes setMultiPlay as parsing a "1" flag; I point it at the shared rule so that the description and the code agree on where the decision lives. The comments on the two flag methods refer to isFlagOn rather than listing accepted values again, since otherwise the duplication would survive in prose.

Callers should notice nothing. SmartMansion builds a room with the empty constructor and then fills it through setters such as setFloorName and setAudioPath, so it starts from the same nulls, zeros and enabled replay as before. The floor list asks canPlayStop, and an existing test asserts that getRoomAutoplayFeature is true for a hall. No public signature, parameter type or return type changes, and no new exception becomes possible, because the comparison accepts null.

Tests should pin the starting state and the rule separately. A room from the empty constructor should return null from its getters, 0 from getStopPlayCount and getSetValue, and true from canPlayStop even after its play count is set to 2. For the flags, null, "", "0", "1", " 1" and "true" should go through both setRoomAutoplayFeature and setMultiPlay, with only "1" turning either on. Checking multi-play needs a play count of at least 1 first, since an unplayed stop is playable either way. A room from the full constructor with one recorded play should refuse a replay until setMultiPlay("1") is called, which guards against the default spreading.

@@ -3,14 +3,14 @@
  * TMansionSubstop children, and moves it through an Android Parcel. writeToParcel and the Parcel
  * constructor must stay in lockstep: fifteen strings, then the play count, the set value, the
  * multi-play flag as an int, and last the substop list. Play gating rests on shared state:
- * setStopPlayCount records how often the stop played, setMultiPlay parses a "1" flag, and
+ * setStopPlayCount records how often the stop played, setMultiPlay parses a flag through isFlagOn
+ * (the one place that decides which text counts as on, for auto-audio too), and
  * canPlayStop combines the two. clear() tears down the substops before dropping every reference.
  */
 package com.belritix.smartmansions.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.belritix.smartmansions.utils.FileLog;
 
@@ -46,7 +46,9 @@
      */
     private int    mStopPlayCount;
     /**
-     * Whether the stop may play again after its first play.
+     * Whether the stop may play again after its first play. The no-argument constructor turns it
+     * on; the constructor that takes the field values leaves it false until setMultiPlay is
+     * called.
      */
     private boolean mMultiPlay;
     private String mAvailableText;
@@ -58,33 +60,13 @@
     private int    mSetValue;
 
     /**
-     * Every reference starts null, so getters return null until a setter runs; multi-play starts
-     * enabled, so canPlayStop is true for a room built here.
+     * Sets only what differs from Java's own field defaults: multi-play starts enabled, so
+     * canPlayStop is true for a room built here. Every reference stays null until a setter runs,
+     * and the play count and set value start at 0.
      */
     public TMansionRoom()
     {
-        mRoomNumber         = null;
-        mFloorNumber        = null;
-        mFloorName          = null;
-        mSubstops           = null;
-        mAudioPath          = null;
-        mImagePath          = null;
-        mMapPath            = null;
-        mTranscript         = null;
-        mRoomTitle          = null;
-        mSubstopText        = null;
-
-        mRoomLattitude      = null;
-        mRoomLongitude      = null;
-        mRoomAutoAudio      = null;
-        mRoomMarkerPath     = null;
-        mRoomMarkerRadius   = null;
-
-        mStopPlayCount = 0;
-        mMultiPlay     = true;
-        
-        mSetValue            = 0;
-
+        mMultiPlay = true;
     }
     
     /**
@@ -334,10 +316,11 @@
     }
 
     /**
-     * True only when the stored flag is "1"; null, empty, "0" or any other text give false.
+     * True only when isFlagOn accepts the stored text. The text is kept raw and interpreted on
+     * each call.
      */
     public boolean getRoomAutoplayFeature() {
-        return (!TextUtils.isEmpty(mRoomAutoAudio) && mRoomAutoAudio.equalsIgnoreCase("1"));
+        return isFlagOn(mRoomAutoAudio);
     }
 
     public void setRoomAutoplayFeature(String roomAutoplayFeature) {
@@ -384,11 +367,20 @@
     }
     
     /**
-     * Same parsing as the auto-audio flag: "1" allows replays, while null, empty or any other
-     * value forbids them.
+     * Allows replays when isFlagOn accepts the text and forbids them otherwise. Only the parsed
+     * result is kept, not the text.
      */
     public void setMultiPlay(String multiPlay) {
-        mMultiPlay     = (!TextUtils.isEmpty(multiPlay) && multiPlay.equalsIgnoreCase("1"));
+        mMultiPlay = isFlagOn(multiPlay);
+    }
+
+    /**
+     * The single rule for on/off flags held as text, shared by auto-audio and multi-play: exactly
+     * "1" is on, while null, empty, "0" or any other text is off. Nothing is trimmed, so " 1" is
+     * off as well.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
     
     /**
